The form bubble takes its headline only from the label of the first input. If that label is missing or blank, or the form has no inputs, the bubble shows an empty headline above the question text, even when a later question has a usable label.

The headline should be the first label that is not blank. If no input has one, the question text should become the headline, and the second line should be hidden so the same words do not appear twice. The question count must still cover every input, and forms with a labelled first question must look as they do now.

Today setItem fills the title with form.inputs.getOrNull(0)?.label and looks no further. The safe access avoids a failure on an empty form, but it only turns the problem into a null title. A first input whose label is an empty string or only spaces ends the same way: the headline is there but says nothing. The description below it is always filled, so the bubble then opens with an empty line followed by a question count.

The gap comes from treating the first input as the only possible source of a headline. The code already has two better sources at hand. One is the labels of the remaining inputs, and the other is the question text that it builds for the description. So the need is a clear order of preference: the first label with visible content, and then the question text.

Take a form with two inputs labelled "" and "Email". The present lines set the title to "" and the description to the question_count string formatted with 2. With the new lines, findTitle skips the empty label and returns "Email", so the title reads "Email". The description keeps the same text formatted with 2 and is set to View.VISIBLE.

Now take a form with no inputs. At present the title is null and the description shows the singular ch.popup.question text, because a size of 0 is not greater than 1. Under the new lines findTitle returns null, so that singular text goes into the title and the description becomes View.GONE. Two inputs with only blank labels behave alike, except that the title then carries the plural text formatted with 2.

I considered simply hiding the title when it is blank. That would remove the empty line, but it would also ignore a good label on the second question and leave the bubble with only its secondary line. A new generic headline such as a translated word for "form" is another possibility, but it needs a translation key that I would have to add elsewhere. The question text is already translated and already describes the form, so moving it up costs nothing outside this class. The description has to be hidden in that case, because otherwise both lines would say the same thing.

Blankness is the right test, rather than null or emptiness, because a label of spaces looks just as empty on screen. isNullOrBlank covers null, "" and "   " in one check. I use the label exactly as it is once it passes and do not trim it, so a first label such as "Name" gives the same title as before. The count still uses form.inputs.size, so unlabelled questions are counted too. Counting only the labelled ones would understate how much there is to answer.

Because setItem can run again on the same view, the description's visibility has to be assigned on every call and not only when it is hidden. Otherwise a view that once showed an unlabelled form would keep its second line hidden for the next labelled one. I therefore write it as a two-way choice between View.VISIBLE and View.GONE, the same way the badge container is handled just below. The description's text is also set in both cases, so no text from an earlier form lingers in the hidden view.

I put the two decisions into small private functions, findTitle and getQuestionText, so that setItem reads as a few assignments and the question text is built once for both of its uses. The signature of setItem does not change, so callers need no adjustment. The header comment does need one, since it says the title comes from the first input's label and that each call overwrites only the texts and the badge visibility. I still have to check in the layout that the bubble looks right with the description gone, since the title and badge are probably positioned relative to it.

A test should pin down four forms: a labelled first input, a blank first label followed by a real one, several inputs with only blank labels, and no inputs at all. For each it should check the title text and the description's visibility, and for the first two also the description text. A further case should call setItem on one view with an unlabelled form and then with a labelled one, and expect the description to be visible again. A label of only spaces belongs among the blank cases, because a check for emptiness alone would let it through.

@@ -1,9 +1,11 @@
 /*
- * Shows a form as a compact bubble with a title taken from the first input's label, a
- * question-count description and an optional badge. The icon tint and card background come from a
- * form-submit color set in ColorSelector. That color set is bound to this view each time it is
- * attached to a window, and bindingLifecycle returns VIEW. setItem may be called repeatedly, and
- * each call overwrites the texts and the badge visibility.
+ * Shows a form as a compact bubble with a title, a question-count description and an optional
+ * badge. The title is the first input label that is not blank. When no input has one, the
+ * question text becomes the title and the description is hidden. The icon tint and card
+ * background come from a form-submit color set in ColorSelector. That color set is bound to this
+ * view each time it is attached to a window, and bindingLifecycle returns VIEW. setItem may be
+ * called repeatedly, and each call overwrites the texts, the description visibility and the
+ * badge visibility.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
@@ -44,15 +46,17 @@
     }
 
     fun setItem(form: Form, item: BadgeItem?) {
-        // A form with no inputs gets a null title instead of failing.
-        binding.chTextBubbleFormTitle.text = form.inputs.getOrNull(0)?.label
-        // With three inputs the count string is formatted with 3. With one or zero inputs the
-        // singular question text is used.
-        binding.chTextBubbleFormDescription.text = if (form.inputs.size > 1) {
-            "ch.popup.question_count".translate(context).format(form.inputs.size)
-        } else {
-            "ch.popup.question".translate(context)
-        }
+        val title = findTitle(form)
+        val questionText = getQuestionText(form)
+
+        // Without a usable label the question text takes the place of the title, so the bubble
+        // never opens with an empty line.
+        binding.chTextBubbleFormTitle.text = title ?: questionText
+
+        // The description hides when its text is already shown as the title. The visibility is set
+        // on every call so a reused view shows the description again for a labelled form.
+        binding.chTextBubbleFormDescription.text = questionText
+        binding.chTextBubbleFormDescription.visibility = if (title != null) View.VISIBLE else View.GONE
 
         // The badge container hides when there is no badge, and the branches below still reset
         // both inner badges so a reused view stays consistent.
@@ -76,4 +80,18 @@
             }
         }
     }
+
+    // Returns the first label with visible content, unchanged. The result is null when the form has
+    // no inputs or when every label is missing or blank.
+    private fun findTitle(form: Form) = form.inputs
+            .firstOrNull { !it.label.isNullOrBlank() }
+            ?.label
+
+    // With three inputs the count string is formatted with 3. With one or zero inputs the singular
+    // question text is used. Inputs without a label are counted too.
+    private fun getQuestionText(form: Form) = if (form.inputs.size > 1) {
+        "ch.popup.question_count".translate(context).format(form.inputs.size)
+    } else {
+        "ch.popup.question".translate(context)
+    }
 }
